HeaderV3 can encode every field of its 29-byte record, but building one from received bytes fills in only modeBits and levelBits. The flags in bytes 12, 13 and 24 to 26, the single-byte fields, field17Bits, the three-byte valueBits and version all stay at their defaults. A decoded record therefore reports false and zero for data that is really in the array, and encoding it again loses that data. The data constructor should read back every field that d writes, from the same bits, so that decoding and encoding agree. Arrays shorter than 29 bytes should still leave every field at its default.

At present the data constructor calls the superclass constructor, returns early when the array is shorter than 29 bytes, and otherwise sets modeBits from the low two bits of byte 12 and levelBits from bits 2 to 5. That is all it decodes. The encoder d, on the other hand, writes twenty-eight fields into bytes 12 to 26. A record built from bytes and then encoded again keeps only the mode and level. Everything else in the output depends on defaults, not on what was received. The layout is fully defined in d, so the gap is one-sided: the class knows every bit position and uses that knowledge in one direction only.

The fix I want is a decoder that mirrors d exactly. Each field is read from the bits d writes it to, with the same masks. That keeps the stored format untouched. I am not changing what any byte means, only filling in fields that are already part of the layout. The caller that reads modeBits from a HeaderV3 it got as an AlertEventB still gets the same value, because the two existing lines for modeBits and levelBits stay as they are, inside the same length check.

I could write all twenty-six remaining assignments straight into the constructor after levelBits. That would work, but the constructor would become a wall of masks, and the grouping that d follows by byte would be lost. Instead I keep the constructor short and let it call three private methods. One reads the remaining flags of bytes 12 and 13. One reads the whole-byte fields and valueBits in bytes 15 to 23. One reads version and the flags in bytes 24 to 26. Each method carries a short comment naming its byte range, so a reader can set it beside the matching stretch of d.

Bit tests come up eighteen times, so I add a small static helper, isSet, that takes a byte and a single-bit mask and says whether the bit is present. Because a Java byte widens with its sign, bit 7 needs care. Byte 12 holding 0x80 is -128, and -128 & 128 is 128, so the mask 128 works and isSet returns true. I pass 128 rather than the -128 that d uses when setting the bit. Testing against 128 reads more plainly, and it gives the same result after the widening.

The whole-byte fields need a decision about sign. d writes field15, field16, field21, field22 and field23 with a plain cast to byte, so any int collapses to its low eight bits. On the way back I could sign-extend, turning 0xFF into -1, or treat the byte as unsigned and get 255. I choose unsigned through a second helper, unsigned, which masks with 255. That matches how the three-byte value is clearly meant to be read, and it gives every field one fixed range of 0 to 255. So a field15 of 200 encodes as the byte -56 and reads back as 200. A field15 of -1 encodes as 0xFF and reads back as 255.

valueBits is three bytes, least significant first, in bytes 18 to 20. A third helper, unsigned24, rebuilds it by taking each byte as unsigned and shifting the second by 8 and the third by 16. Take bytes 18 to 20 holding 0x10, 0x27 and 0x00. Today valueBits stays 0. After the change it becomes 0x2710, which is 10000. The encoder comment already says that -1 encodes as 0xFF in all three bytes. Under the new reading those bytes come back as 16,777,215, not -1. I extend that comment so the asymmetry is stated where the truncation is described.

The partial fields keep their encoder masks. field17Bits is read as byte 17 & 7, so a 9 written by d arrives as 1 and is read as 1. I add that to the existing comment about 9. version is byte 24 & 3, and flagByte24Bit2 is bit 2 of the same byte. Bits 3 to 7 of byte 24 and bits 4 to 7 of byte 25 belong to no field, so I do not read them. The byte 13 flags sit at bits 4, 5 and 7. Bit 0 of byte 13 is always set by d and maps to no field, so the decoder ignores it. I note that next to the encoder comment about bit 0, so nobody adds a field for it later.

A worked example for byte 12 is 0xC5, binary 1100 0101. Today that gives modeBits 1 and levelBits 1, and both byte 12 flags are false. Under the new code modeBits and levelBits are unchanged at 1. flagByte12Bit6 and flagByte12Bit7 both become true, because bits 6 and 7 are set. Encoding the result again writes 0xC5 back into byte 12. Today it would write only 0x05.

The length check stays where it is and keeps its meaning. Arrays shorter than 29 bytes still return before any field is touched, so every field keeps its default. The comment inside that branch stays true. Because the new reads all happen after the check, no index up to 26 can run past the end of the array. I leave the behaviour for a null array as it is. The constructor already reads data.length without a guard, and that is not what this task is about.

Bytes 0 to 11 are left alone by d. They are probably handled by the superclass constructor, which already receives the array. Bytes 14, 27 and 28 also map to no field. I extend the first comment in d to say that the data constructor reads none of these bytes back, so the two directions are described together.

The class comment at the top currently says the constructor reads back only modeBits and levelBits. That becomes false, so I rewrite that sentence. The new wording says that arrays of 29 bytes or more have every field read from the bits d writes, that shorter arrays leave defaults, and that whole-byte fields and valueBits come back unsigned. The remark about HeaderV2 and bit 0 of byte 13 stays.

A caller will notice that a HeaderV3 built from bytes now reports real values in fields that used to be false or zero. That is the whole point, and modeBits and levelBits are unaffected. The encoding produced by d does not change at all, and neither does the handler-only constructor.

A test should check the round trip. Set every field to a value inside its encoded range, encode with d, build a new HeaderV3 from the result, and compare field by field. It should also check decoding of each bit on its own, especially the bit 7 flags in bytes 12, 13 and 26, because the sign makes those bits the easiest to get wrong. It should check that a field15 of -1 reads back as 255 and that valueBits of -1 reads back as 16,777,215. It should show that bit 0 of byte 13 and the unused high bits of byte 24 leave every field untouched. Finally, it should confirm that a 28-byte array still yields all defaults, including for the newly decoded fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a 29-byte record layout as plain fields. The d method packs every field into bytes 12 to
  * 26 of a fresh 29-byte array. The data constructor runs the superclass constructor on the array
- * first, then reads back only modeBits and levelBits, and only from arrays of 29 bytes or more.
- * Unlike HeaderV2, d has no compact form and always sets bit 0 of byte 13.
+ * first, then, for arrays of 29 bytes or more, reads every field back from the same bits d writes
+ * it to; shorter arrays leave every field at its default. Whole-byte fields and valueBits come
+ * back unsigned. Unlike HeaderV2, d has no compact form and always sets bit 0 of byte 13.
  */
 package app.header;
 
@@ -41,9 +42,25 @@
    public boolean flagByte26Bit6;
    public boolean flagByte26Bit7;
 
+   // Tests one bit of a record byte; mask holds the single bit to test, so 128 works for bit 7.
+   private static boolean isSet(byte value, int mask) {
+      return (value & mask) != 0;
+   }
+
+   // Reads a record byte as unsigned, so 0xFF comes back as 255 rather than -1.
+   private static int unsigned(byte value) {
+      return value & 255;
+   }
+
+   // Reads three bytes, least significant first, the way d writes valueBits.
+   private static int unsigned24(byte[] data, int offset) {
+      return unsigned(data[offset]) | unsigned(data[offset + 1]) << 8 | unsigned(data[offset + 2]) << 16;
+   }
+
    @Override
    public final byte[] d() {
-      // This method leaves bytes 0 to 11, 14, 27 and 28 zero.
+      // This method leaves bytes 0 to 11, 14, 27 and 28 zero, and the data constructor reads none
+      // of them back into a field of this class.
       byte[] bytes = new byte[29];
       bytes[12] = (byte)(this.modeBits & 3);
       bytes[12] |= (byte)(this.levelBits << 2 & 60);
@@ -56,7 +73,7 @@
       }
 
       // Bit 0 of byte 13 is set on every encoding whatever the fields hold; the flags below are
-      // ORed on top of it.
+      // ORed on top of it. It maps to no field, so the data constructor does not read it.
       bytes[13] = 1;
       if (this.flagByte13Bit4) {
          bytes[13] = (byte)(bytes[13] | 16);
@@ -72,14 +89,14 @@
 
       bytes[15] = (byte)this.field15;
       bytes[16] = (byte)this.field16;
-      // Only three bits are kept, so 9 is written as 1.
+      // Only three bits are kept, so 9 is written as 1 and read back as 1.
       bytes[17] = (byte)(this.field17Bits & 7);
       int value = this.valueBits;
       // Three bytes, least significant first.
       bytes[18] = (byte)(value & 255);
       bytes[19] = (byte)(value >> 8 & 255);
       // Anything above 24 bits is dropped: 16,777,216 encodes as three zero bytes, and -1 as 0xFF
-      // in all three.
+      // in all three, which the data constructor reads back as 16,777,215.
       bytes[20] = (byte)(value >> 16 & 255);
       bytes[21] = (byte)this.field21;
       bytes[22] = (byte)this.field22;
@@ -155,5 +172,47 @@
       }
       this.modeBits = data[12] & 3;
       this.levelBits = (data[12] & 60) >> 2;
+      this.readFlags12And13(data);
+      this.readCounters(data);
+      this.readFlags24To26(data);
+   }
+
+   // Bytes 12 and 13 beyond the mode and level bits, with the same masks d uses.
+   private void readFlags12And13(byte[] data) {
+      this.flagByte12Bit6 = isSet(data[12], 64);
+      this.flagByte12Bit7 = isSet(data[12], 128);
+      this.flagByte13Bit4 = isSet(data[13], 16);
+      this.flagByte13Bit5 = isSet(data[13], 32);
+      this.flagByte13Bit7 = isSet(data[13], 128);
+   }
+
+   // Bytes 15 to 23. Whole bytes come back unsigned, so a field15 of -1 is read as 255.
+   private void readCounters(byte[] data) {
+      this.field15 = unsigned(data[15]);
+      this.field16 = unsigned(data[16]);
+      this.field17Bits = data[17] & 7;
+      this.valueBits = unsigned24(data, 18);
+      this.field21 = unsigned(data[21]);
+      this.field22 = unsigned(data[22]);
+      this.field23 = unsigned(data[23]);
+   }
+
+   // Bytes 24 to 26: the version bits and the flags. Bits 3 to 7 of byte 24 and 4 to 7 of byte 25
+   // map to no field.
+   private void readFlags24To26(byte[] data) {
+      this.version = data[24] & 3;
+      this.flagByte24Bit2 = isSet(data[24], 4);
+      this.flagByte25Bit0 = isSet(data[25], 1);
+      this.flagByte25Bit1 = isSet(data[25], 2);
+      this.flagByte25Bit2 = isSet(data[25], 4);
+      this.flagByte25Bit3 = isSet(data[25], 8);
+      this.flagByte26Bit0 = isSet(data[26], 1);
+      this.flagByte26Bit1 = isSet(data[26], 2);
+      this.flagByte26Bit2 = isSet(data[26], 4);
+      this.flagByte26Bit3 = isSet(data[26], 8);
+      this.flagByte26Bit4 = isSet(data[26], 16);
+      this.flagByte26Bit5 = isSet(data[26], 32);
+      this.flagByte26Bit6 = isSet(data[26], 64);
+      this.flagByte26Bit7 = isSet(data[26], 128);
    }
 }
